When an interstitial request fails, TTInstlAd reports failure at once, even if the account has other usable ad codes that were never tried, so the chance to show an ad is lost. A failed full-screen request should move on to the remaining usable codes in today's order of preference, with the express dialog last and fullScreen cleared when it is reached. Failure, and the 30-minute postponement for error 20001, should apply only when the last attempt fails. An empty express result must count as a failure, not silence. Stop trying codes after destroy, or when the activity is gone or finishing.

Today doShow reads up to three codes through account.getInstlCode, at indexes 2, 1 and 0, and then commits to exactly one of them. The full-screen dialog code at index 2 is preferred when fullScreen is true, then the plain full-screen code at index 1, and the dialog code at index 0 is used only if neither of those is usable. Once the branch is taken, the other codes are forgotten, because they are only local variables in doShow.

The listeners therefore have nothing to work with when a request fails. Both onError methods treat 20001 specially by asking ErrorHandler and perhaps saving a display time 1800000 ms ahead, and then they call onLoadFail. The comments call the dialog path a fallback, but it is only a fallback for missing configuration. It is never a fallback for a failed request, and that is the case in which a second code is most useful.

There is a related gap in onNativeExpressAdLoad. It cancels the load timeout first and then returns if ads is null or empty. At that point neither the timeout nor the listener tells anyone that the load is over. If the rule is to be that every failed request either moves on or reports, an empty batch has to follow it too.

The central choice is where the untried codes live. The smallest option is a mutable list in a field of TTInstlAd that both listeners consume. I don't like that, because a second doShow would replace the list while a request from the first is still in flight, and a late error from the first would then take a code that belongs to the second. I prefer an object per doShow call, which I call LoadChain, and I hand it to each listener it creates. A late error can then only touch the chain it came from.

TTInstlAd keeps a reference to the latest chain only so that it can be cancelled. A new doShow cancels the previous chain before building its own, and destroy does the same. Cancelling just empties the pending list. A request already sent to the SDK still gets its callbacks, and if it fails it still ends in onLoadFail, as it does now; it merely cannot start another request.

The order of candidates has to reproduce today's choice for the first request. Index 2 is considered only while fullScreen is true, index 1 always comes next, and index 0 comes last. The usability test is the same three conditions as now: codeId is non-null, it is not empty, and enabled is true. When all requests succeed on the first attempt, the code requested is the one doShow picks today, and when no code is usable, onLoadFail is still called and the same message is still logged.

Keeping the express dialog last matters for more than preference. It is the only path that calls startLoadTimeoutRunnable, and that timeout probably reports failure by itself. If an express request could be followed by another one, a timeout might fire, and a late error might then start a fresh load after failure was already reported. With the dialog at the end, nothing is pending behind it, so that situation cannot arise. I leave the full-screen path without a timeout, as it is now.

Each request should get its own AdSlot.Builder. Reusing one builder would carry the orientation from a full-screen attempt into the express request, which does not set it today. The deep-link, load-type and accepted-size settings are common to both kinds, so they stay together in one place, and each path then adds only its own setting: setOrientation for full-screen video and setAdCount(1) for the dialog.

The handling of 20001 needs care. If it ran on every failure, a first code failing with 20001 could postpone the next display by 30 minutes while a second code is still loading and may well succeed. I run it only when nothing is left to try, using the code of the last failure. With a single usable code that is exactly the present behaviour. With several, a 20001 from an earlier code is ignored if the last one fails for another reason, which I find acceptable because the postponement should describe the whole attempt.

Take an account where index 2 holds "A" and index 0 holds "C", both enabled, index 1 is unset, and fullScreen is true. Under the present lines doShow requests "A"; if onError arrives with 20001, ErrorHandler is consulted, onLoadFail runs, and "C" is never requested. Under the new lines the chain starts with A and C. The same error takes "C" from the pending list, sets fullScreen to false, starts the load timeout and calls loadInteractionExpressAd. ErrorHandler is not consulted and onLoadFail is not called at that point. If "C" then fails with code 40, onLoadFail runs once and no postponed time is saved.

For the second gap, take an account with only "C" and an SDK answer of an empty list. Now the timeout is cancelled and the method returns, so no failure is reported from there. Afterwards the same answer goes to the chain without an error code, finds nothing pending, skips the 20001 branch because there is no code, and calls onLoadFail. A render failure takes the same route, also without an error code. Since the dialog is always last, it still ends in onLoadFail exactly as before.

The activity is only weakly held, so it has to be read again before a fallback. If it has been collected or cleared, or if it is finishing, I don't want to request an ad that has nowhere to appear, and the failure is reported instead. The first request keeps today's rule: doShow returns silently if the activity is gone, and it does not check isFinishing. Setting fullScreen to false when the dialog is reached follows what the present branch does. It does mean that a later doShow on the same instance skips index 2 unless something sets the flag again, and whether the base class resets it still has to be checked.

The constructor keeps its three parameters, so TTAdProvider, which builds the object with account, activity and logger, is unaffected. The comment at the top says that doShow builds one AdSlot, which stops being true, and the comment on destroy says that it releases only the express ad; both have to be brought in line. The remaining notes on usability, orientation, the timeout and 20001 should move along with the code they explain.

A test with a fake TTAdNative should pin down the request order for three usable codes with fullScreen true, and check that index 2 is skipped when it is false. It should check that onLoadFail fires exactly once, after the last failure, and that 20001 on a non-final code does not reach ErrorHandler. It should also cover an error arriving after destroy, which must start no new request, an error from an older chain after a second doShow, and the empty express list.

@@ -1,7 +1,8 @@
 /*
  * Shows an interstitial ad through the ByteDance ad SDK, either as a full-screen video or as an
  * express (template) interstitial, depending on which configured codes are present and enabled.
- * doShow builds one AdSlot and passes it to loadFullScreenVideoAd or loadInteractionExpressAd. The
+ * doShow lists the usable codes in order of preference and requests them one at a time through
+ * loadFullScreenVideoAd or loadInteractionExpressAd, moving on only when a request fails. The
  * matching inner listener then gets the load result, shows the ad at once and forwards show, click
  * and dismiss events to adStateListener. The activity is held only weakly, so every callback
  * re-reads weakActivity, and some callbacks clear it after a click, skip or close. Only the
@@ -33,70 +34,131 @@
      * full-screen path never uses it.
      */
     private var mTTAd: TTNativeExpressAd? = null
+    /**
+     * The requests of the latest doShow call; the next call and destroy both cancel it.
+     */
+    private var loadChain: LoadChain? = null
 
     override fun doShow(isVertical: Boolean) {
         // If the activity has already been collected, nothing is loaded and no failure is
         // reported.
         val activity = weakActivity.get() ?: return
+        // Only the latest chain may start further requests.
+        loadChain?.cancel()
+        val chain = LoadChain(isVertical, findCandidates())
+        loadChain = chain
+        if (!chain.loadNext(activity)) {
+            // No usable code exists in either group, so failure is reported at once and no SDK
+            // request is made.
+            onLoadFail()
+            logger.e("ByteDanceInstlAd 没有合适的广告位ID")
+        }
+    }
+
+    /**
+     * Starts the AdSlot of one request with the settings that both ad kinds share.
+     */
+    private fun createSlotBuilder(activity: Activity): AdSlot.Builder {
         val dm = activity.resources.displayMetrics
         // Converts 84% of the screen width from pixels to dp. For example, 1080 px at density 3
         // gives 1080*0.84/3+0.5 = 302.9 dp, and the height set below is 1.5 times that, about
         // 454.35 dp.
         val expressWidth = dm.widthPixels * 0.84f / dm.density + 0.5f
-        val builder = AdSlot.Builder()
+        return AdSlot.Builder()
             .setSupportDeepLink(true)
             .setSupportDeepLink(true)
             .setAdLoadType(TTAdLoadType.LOAD)
             .setExpressViewAcceptedSize(expressWidth, 3 * expressWidth / 2)
-        // Codes are looked up by index 2, 1 and 0. A code counts as usable only when its codeId is
-        // non-null and non-empty and its enabled flag is true.
-        val fullScreenDialogCode = account.getInstlCode(2)
-        val fullScreenDialogCodeId = fullScreenDialogCode?.codeId
-        val fullScreenCode = account.getInstlCode(1)
-        val fullScreenCodeId = fullScreenCode?.codeId
-        val dialogCode = account.getInstlCode(0)
-        val dialogCodeId = dialogCode?.codeId
-        // The full-screen video path is taken when the plain full-screen code is usable, or when
-        // fullScreen is set and the full-screen dialog code is usable. The dialog path is only a
-        // fallback.
-        if ((fullScreen && fullScreenDialogCodeId != null && fullScreenDialogCodeId.isNotEmpty() && fullScreenDialogCode?.enabled == true)
-            || ((fullScreenCodeId != null && fullScreenCodeId.isNotEmpty() && fullScreenCode?.enabled == true))) {
-            // Inside the full-screen path, the full-screen dialog code wins, but only while
-            // fullScreen is true. Otherwise the outer test has already proved the plain
-            // full-screen code usable, so that code is set.
-            if (fullScreen && fullScreenDialogCodeId != null && fullScreenDialogCodeId.isNotEmpty() && fullScreenDialogCode?.enabled == true) {
-                builder.setCodeId(fullScreenDialogCodeId)
-                logger.d("ByteDanceInstlAd 加载广告位：$fullScreenDialogCodeId")
+    }
+
+    /**
+     * Lists the usable codes in order of preference. The express dialog stays last: it is the only
+     * kind with a load timeout, so no request can follow one that has timed out.
+     */
+    private fun findCandidates(): List<AdCandidate> {
+        val candidates = ArrayList<AdCandidate>()
+        // The full-screen dialog code wins, but only while fullScreen is true.
+        if (fullScreen) {
+            usableCodeId(2)?.let { candidates.add(AdCandidate(it, false)) }
+        }
+        usableCodeId(1)?.let { candidates.add(AdCandidate(it, false)) }
+        usableCodeId(0)?.let { candidates.add(AdCandidate(it, true)) }
+        return candidates
+    }
+
+    /**
+     * A code counts as usable only when its codeId is non-null and non-empty and its enabled flag
+     * is true.
+     */
+    private fun usableCodeId(index: Int): String? {
+        val code = account.getInstlCode(index)
+        val codeId = code?.codeId
+        return if (codeId != null && codeId.isNotEmpty() && code?.enabled == true) codeId else null
+    }
+
+    private class AdCandidate(val codeId: String, val isExpress: Boolean)
+
+    /**
+     * The requests of one doShow call, sent one at a time. Each listener reports its failure here.
+     */
+    private inner class LoadChain(private val isVertical: Boolean, candidates: List<AdCandidate>) {
+        private val pending = candidates.toMutableList()
+
+        fun cancel() {
+            pending.clear()
+        }
+
+        /**
+         * Requests the next code and returns true, or returns false when none is left.
+         */
+        fun loadNext(activity: Activity): Boolean {
+            if (pending.isEmpty()) {
+                return false
+            }
+            val candidate = pending.removeAt(0)
+            val builder = createSlotBuilder(activity).setCodeId(candidate.codeId)
+            logger.d("ByteDanceInstlAd 加载广告位：${candidate.codeId}")
+            if (candidate.isExpress) {
+                // Clearing the flag records that this show fell back to the express dialog.
+                fullScreen = false
+                builder.setAdCount(1)
+                // Only this path starts the load timeout before the request; the listeners cancel
+                // it once an ad arrives.
+                startLoadTimeoutRunnable()
+                mTTAdNative.loadInteractionExpressAd(builder.build(), DialogAdListener(this))
             } else {
-                builder.setCodeId(fullScreenCodeId)
-                logger.d("ByteDanceInstlAd 加载广告位：$fullScreenCodeId")
-            }
-            // 1: vertical, 2: horizontal
-            builder.setOrientation(if (isVertical) 1 else 2)
-            // Each load gets a new FullScreenAdListener, so its cached ad reference never carries
-            // over from an earlier load.
-            mTTAdNative.loadFullScreenVideoAd(builder.build(), FullScreenAdListener())
-        } else if (dialogCodeId != null && dialogCodeId.isNotEmpty() && dialogCode?.enabled == true) {
-            // Clearing the flag records that this show fell back to the express dialog.
-            fullScreen = false
-            builder.setCodeId(dialogCodeId).setAdCount(1)
-            logger.d("ByteDanceInstlAd 加载广告位：$dialogCodeId")
-            // Only this path starts the load timeout before the request; the listeners cancel it
-            // once an ad arrives.
-            startLoadTimeoutRunnable()
-            mTTAdNative.loadInteractionExpressAd(builder.build(), DialogAdListener())
-        } else {
-            // No usable code exists in either group, so failure is reported at once and no SDK
-            // request is made.
+                // 1: vertical, 2: horizontal
+                builder.setOrientation(if (isVertical) 1 else 2)
+                mTTAdNative.loadFullScreenVideoAd(builder.build(), FullScreenAdListener(this))
+            }
+            return true
+        }
+
+        /**
+         * Moves on to the next code, or reports the failure when none is left or the activity can
+         * no longer show an ad. The code is null when the SDK gave no load error.
+         */
+        fun onFailed(code: Int? = null) {
+            val activity = weakActivity.get()
+            if (activity != null && !activity.isFinishing && loadNext(activity)) {
+                return
+            }
+            // For this error code, ErrorHandler decides. When it returns true, a display time
+            // 1800000 ms (30 minutes) ahead is saved. onLoadFail runs in either case.
+            if (code == 20001 && ErrorHandler.handle20001(this@TTInstlAd)) {
+                saveDisplayTime(true, System.currentTimeMillis() + 1800000)
+            }
             onLoadFail()
-            logger.e("ByteDanceInstlAd 没有合适的广告位ID")
-        }
-    }
-
-    /**
-     * Releases only the pending express ad; a full-screen video ad is not kept after it is shown.
+        }
+    }
+
+    /**
+     * Releases the pending express ad and gives up the untried codes, so a load that fails later
+     * starts no new request. A full-screen video ad is not kept after it is shown.
      */
     override fun destroy() {
+        loadChain?.cancel()
+        loadChain = null
         mTTAd?.destroy()
         mTTAd = null
     }
@@ -113,18 +175,12 @@
      * Receives the load, render, interaction and dislike callbacks of the express interstitial for
      * one doShow call.
      */
-    private inner class DialogAdListener : TTAdNative.NativeExpressAdListener, TTNativeExpressAd.AdInteractionListener,
+    private inner class DialogAdListener(private val chain: LoadChain) :
+        TTAdNative.NativeExpressAdListener, TTNativeExpressAd.AdInteractionListener,
         TTAdDislike.DislikeInteractionCallback {
         override fun onError(code: Int, message: String?) {
             logger.e("ByteDanceInstlAd onError: $code, $message")
-            // For this error code, ErrorHandler decides. When it returns true, a display time
-            // 1800000 ms (30 minutes) ahead is saved. onLoadFail runs in either case.
-            if (code == 20001) {
-                if (ErrorHandler.handle20001(this@TTInstlAd)) {
-                    saveDisplayTime(true, System.currentTimeMillis() + 1800000)
-                }
-            }
-            onLoadFail()
+            chain.onFailed(code)
         }
 
         override fun onCancel() {
@@ -159,6 +215,8 @@
             // 每次下发了多条广告，目前选择的是第一条
             val activity = weakActivity.get()
             if (ads.isNullOrEmpty()) {
+                // The timeout is already cancelled, so an empty batch has to be reported here.
+                chain.onFailed()
                 return
             }
             mTTAd = ads[0]
@@ -183,7 +241,7 @@
          */
         override fun onRenderFail(view: View?, msg: String?, code: Int) {
             logger.e("ByteDanceInstlAd onError: $msg, $code")
-            onLoadFail()
+            chain.onFailed()
         }
 
         override fun onSelected(position: Int, value: String?, enforce: Boolean) {
@@ -203,7 +261,8 @@
      * Handles one full-screen video request. The ad is shown from onFullScreenVideoCached rather
      * than on load, so playback starts only after the video is cached.
      */
-    private inner class FullScreenAdListener : TTAdNative.FullScreenVideoAdListener, TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+    private inner class FullScreenAdListener(private val chain: LoadChain) :
+        TTAdNative.FullScreenVideoAdListener, TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
         var mttFullVideoAd: TTFullScreenVideoAd? = null
 
         /**
@@ -244,14 +303,7 @@
 
         override fun onError(code: Int, message: String?) {
             logger.e("ByteDanceInstlAd onError: $code, $message")
-            // Same handling as the dialog listener: a display time 30 minutes ahead is saved when
-            // ErrorHandler returns true, and failure is reported in every case.
-            if (code == 20001) {
-                if (ErrorHandler.handle20001(this@TTInstlAd)) {
-                    saveDisplayTime(true, System.currentTimeMillis() + 1800000)
-                }
-            }
-            onLoadFail()
+            chain.onFailed(code)
         }
 
         override fun onAdVideoBarClick() {
